The security provider can only subtract plain integers on the Java side. Scalars for the group of order r have to go through native calls or be patched up by hand. For example, `subtract` gives a signed difference such as "-1" when the second value is larger, and nothing reduces results back into the range below r.

Callers need a small set of Java-side operations on scalars modulo r:
- reduction, addition, subtraction, multiplication, negation and inversion;
- a range check;
- an inverse of `toBits`.

`toBits` should produce exactly the same output as today, with the padding width named rather than written out.

The provider mostly forwards to the native library. A few helpers work purely in Java on hexadecimal strings through `BigInteger`: `subtract` and `toBits`. Callers build signatures and challenge responses by combining hashes and random values with points. That arithmetic is naturally done on scalars modulo the group order r, whose hex value is held in `parameter_r`. Today the only Java-side arithmetic operation is `subtract`. Its documentation promises "q1 - q2 in hexadecimal", which is an ordinary signed difference. The comment inside it says the result gets a leading "-" when q2 is greater than q1. Nothing in the class reduces a value modulo r, so each caller would have to do that itself or detour through a native call for something `BigInteger` does directly.

I do not want to change `subtract`. Its results, including the negative ones, are part of what callers get today. Instead I will introduce a family of modular operations next to it:
- `reduceModR`, `addModR`, `subtractModR`, `multiplyModR`, `negateModR` and `inverseModR`;
- `isScalar`, which checks 0 < a < r.

All of them take hexadecimal, and all but `isScalar` return lowercase hexadecimal, the same convention `subtract` already uses. The existing methods other than `toBits` stay untouched apart from comments and javadoc cross-references. Those point from `addNumbers`, `modInverse` and `subtract` to the new modular variants, so a reader choosing between them knows which one reduces by r.

To support this, r needs to exist as a number once, not be reparsed on every call. I will declare a public `ORDER_R` built from `parameter_r` right after it. Because `parameter_r` is a compile-time constant, the static initialiser order is not a concern. Next to it I will name the 512 that `toBits` pads to, as `BIT_STRING_LENGTH`. I considered deriving that width from the bit length of `parameter_q`. I prefer not to tie the padding to q: the method has always padded to a fixed 512 characters, and the output must stay identical.

Each modular method goes through one private helper, `toScalar`. It parses the hex text and applies `BigInteger.mod(ORDER_R)`. `mod` always yields a value in [0, r), even for negative input, so an input like "-1" is accepted and reduced. The operations then work on reduced values and reduce once more after adding, subtracting or multiplying. That keeps every result in [0, r) with no leading "-".

I chose `mod` over `remainder` because `remainder` keeps the sign of the dividend. It would reproduce exactly the negative outputs that `subtract` gives and that these methods exist to avoid.

Some concrete values show the difference.
- `subtract("1", "2")` returns "-1" today and will keep doing so.
- `subtractModR("1", "2")` returns r − 1, which is "8000000000000000000000000000000000020000".
- `negateModR("1")` returns that same value.
- `addModR` with `parameter_r` itself and "5" returns "5", because r reduces to zero.
- `multiplyModR("2", "4000000000000000000000000000000000010001")` gives "1". Doubling that value yields "8000000000000000000000000000000000020002", which is r + 1.

Inversion relies on `BigInteger.modInverse(ORDER_R)`. When the reduced value shares a factor with r, and in particular when it is zero or a multiple of r, that call throws `ArithmeticException`. I will document this rather than invent a sentinel return value. A caller asking for the inverse of zero has made an error that should surface immediately.

`isScalar` parses without reducing. It reports true only when the value is strictly positive and strictly below r:
- "0" and "-5" are rejected;
- `parameter_r` itself is rejected;
- "8000000000000000000000000000000000020000" is accepted.

Like every other parser in this class, it lets empty or non-hex text throw `NumberFormatException`. I will keep that behaviour uniform across the new methods, since `subtract` and `toBits` already behave that way and callers are used to it.

For `toBits`, the present implementation computes the shortfall as 512 minus the length of the binary string. It then prepends zeros one at a time with `"0".concat(s0)`, copying the whole string on every iteration, which is quadratic in the padding. I will keep the same computation but compare against `BIT_STRING_LENGTH`. The padded result will be built in a `StringBuilder` of that capacity: append the zeros, then the digits.

The output must match character for character. For "1f" the binary form is "11111", so 507 zeros precede it and the result is 512 characters, exactly as the existing comment describes. For a value of 512 bits or more the shortfall is not positive, so the method still returns the unpadded binary string. Neither padding nor truncation happens, as the tail comment says.

One subtle case is a negative input. `BigInteger.toString(2)` of "-1f" is "-11111", six characters long. The current loop therefore puts 506 zeros in front of the minus sign. The builder version appends the same 506 zeros before the same string, so even this odd output is preserved.

The natural counterpart is `fromBits`. It parses a binary string with radix 2 and prints it in lowercase hex. Applied to the output of `toBits`, it recovers the number without its padding. So `fromBits(toBits("1F"))` yields "1f", and an all-zero 512-character string yields "0". This inverse is useful wherever a bit string from `toBits` has to be combined with the hex-based arithmetic again. It also gives tests a round-trip to check. Non-binary or empty text throws `NumberFormatException`, mirroring `toBits`.

Nothing here changes existing results:
- `P`, `sP`, `PP` and every native wrapper stay as they are;
- `subtract` still returns signed differences;
- `toBits` returns the same strings.

All callers keep compiling and behaving as before. `numberBitsOfR` stays the compile-time constant 160, which agrees with `ORDER_R.bitLength()` because r has 40 hex digits and starts with 8. I will not tie the two together, to avoid changing how that public constant is inlined by callers. I will also extend the class javadoc to say the provider offers these Java-side helpers alongside the native proxy.

Tests should pin down several things:
- `subtractModR("1", "2")` and `negateModR("1")` both equal r − 1;
- `addModR(parameter_r, "5")` is "5";
- `multiplyModR` of "2" and the half-of-r-plus-one value above is "1";
- `inverseModR("0")` throws `ArithmeticException`;
- `multiplyModR(a, inverseModR(a))` is "1" for some small non-zero a;
- `isScalar` rejects "0", "-5" and `parameter_r` but accepts r − 1;
- `toBits("1f")` has length 512 and ends in "11111";
- `toBits` keeps the 506-zero prefix for "-1f";
- `fromBits(toBits(x))` equals the lowercase, leading-zero-free form of x.

@@ -8,6 +8,10 @@
 
 /**
  * Provides a secure proxy for accessing the native security library.
+ * <p>
+ * Besides the native calls, it offers Java-side helpers for hexadecimal numbers: plain
+ * subtraction, conversion to and from padded bit strings, and arithmetic on scalars
+ * modulo the group order r.
  * 
  */
 public class IBESecurityProvider {
@@ -37,6 +41,12 @@
 
 	/** Parameter r for finite field */
 	public static final String parameter_r = "8000000000000000000000000000000000020001";
+
+	/** Group order r as a number, used by the Java-side scalar arithmetic modulo r */
+	public static final BigInteger ORDER_R = new BigInteger(parameter_r, 16);
+
+	/** Length, in characters, to which toBits left-pads its binary output */
+	public static final int BIT_STRING_LENGTH = 512;
 
 	/** Instance reference to this singleton class */
 	private static IBESecurityProvider instance = null;
@@ -234,6 +244,7 @@
 	 * @param a Number a to add
 	 * @param b Number b to add
 	 * @return The result of a + b
+	 * @see #addModR(String, String) for addition of scalars modulo the group order r
 	 */
 	public String addNumbers(String a, String b){
 		return nativeLibrary.addNumbers(a, b);
@@ -244,6 +255,7 @@
 	 * Calculates the inverse of a number in the irreducible finite Fp
 	 * @param a Element to obtain its inverse
 	 * @return Inverse of the number
+	 * @see #inverseModR(String) for the inverse of a scalar modulo the group order r
 	 */
 	public String modInverse(String a){
 		return nativeLibrary.modInverse(a);
@@ -275,7 +287,8 @@
 	 * Subtraction between two hexadecimal numbers
 	 * @param q1 Number 1
 	 * @param q2 Number 2
-	 * @return q1 - q2 in hexadecimal
+	 * @return q1 - q2 in hexadecimal, not reduced by any modulus
+	 * @see #subtractModR(String, String) for subtraction modulo the group order r
 	 */
 	public String subtract(String q1, String q2) {
 
@@ -285,13 +298,15 @@
 		BigInteger subtrahend = new BigInteger(q2, 16);
 
 		// The result is lowercase hex. It gets a leading "-" when q2 is greater than q1.
+		// subtractModR gives the non-negative difference modulo r instead.
 		return minuend.subtract(subtrahend).toString(16);
 		
 	}
 	
 	
 	/**
-	 * Method that passes to binary one hexadecimal number, left-padded with zeros to 512 bits
+	 * Method that passes to binary one hexadecimal number, left-padded with zeros to
+	 * {@link #BIT_STRING_LENGTH} (512) bits. {@link #fromBits(String)} converts the result back.
 	 * @param q0 Number to change
 	 * @return The number in binary form
 	 */
@@ -301,16 +316,112 @@
         // Example: "1f" gives "11111", which is padded with 507 leading zeros to 512 characters.
         BigInteger qs = new BigInteger(q0, 16);
 		String s = qs.toString(2);
-		int w0 =512-s.length();
-		String s0 = s;
+		int w0 = BIT_STRING_LENGTH - s.length();
 		if(w0>0){
+			// Build the padding once instead of prepending one character at a time.
+			StringBuilder padded = new StringBuilder(BIT_STRING_LENGTH);
 			for(int h=0;h<w0;h++){
-				s0="0".concat(s0);
+				padded.append('0');
 			}
-			return s0;
+			return padded.append(s).toString();
 		}
 		
 		// Values of 512 bits or more are returned without padding or truncation.
 		return s;
 	}
+
+	/**
+	 * Converts a binary string, such as the output of {@link #toBits(String)}, back to
+	 * hexadecimal. Leading zeros are dropped, so toBits followed by fromBits gives the
+	 * lowercase form of the original number without leading zeros.
+	 * @param bits Binary digits, optionally preceded by "-"
+	 * @return The number in lowercase hexadecimal
+	 */
+	public String fromBits(String bits){
+
+		// Empty or non-binary text throws NumberFormatException, as in toBits.
+		return new BigInteger(bits, 2).toString(16);
+	}
+
+	/**
+	 * Checks whether a hexadecimal number is a valid non-zero scalar, that is 0 < a < r.
+	 * The number is not reduced before the check.
+	 * @param a Number to check, in hexadecimal
+	 * @return true if a lies strictly between zero and the group order r
+	 */
+	public boolean isScalar(String a){
+
+		// Empty or non-hex text throws NumberFormatException.
+		BigInteger value = new BigInteger(a, 16);
+		return value.signum() > 0 && value.compareTo(ORDER_R) < 0;
+	}
+
+	/**
+	 * Reduces a hexadecimal number modulo the group order r.
+	 * @param a Number to reduce, may carry a leading "-"
+	 * @return a mod r in lowercase hexadecimal, always in the range [0, r)
+	 */
+	public String reduceModR(String a){
+		return toScalar(a).toString(16);
+	}
+
+	/**
+	 * Addition of two scalars modulo the group order r.
+	 * @param a First number, in hexadecimal
+	 * @param b Second number, in hexadecimal
+	 * @return (a + b) mod r in lowercase hexadecimal
+	 */
+	public String addModR(String a, String b){
+		return toScalar(a).add(toScalar(b)).mod(ORDER_R).toString(16);
+	}
+
+	/**
+	 * Subtraction of two scalars modulo the group order r. Unlike
+	 * {@link #subtract(String, String)}, the result is never negative.
+	 * @param a Minuend, in hexadecimal
+	 * @param b Subtrahend, in hexadecimal
+	 * @return (a - b) mod r in lowercase hexadecimal
+	 */
+	public String subtractModR(String a, String b){
+		return toScalar(a).subtract(toScalar(b)).mod(ORDER_R).toString(16);
+	}
+
+	/**
+	 * Multiplication of two scalars modulo the group order r.
+	 * @param a First factor, in hexadecimal
+	 * @param b Second factor, in hexadecimal
+	 * @return (a * b) mod r in lowercase hexadecimal
+	 */
+	public String multiplyModR(String a, String b){
+		return toScalar(a).multiply(toScalar(b)).mod(ORDER_R).toString(16);
+	}
+
+	/**
+	 * Additive inverse of a scalar modulo the group order r.
+	 * @param a Number to negate, in hexadecimal
+	 * @return (-a) mod r in lowercase hexadecimal
+	 */
+	public String negateModR(String a){
+		return toScalar(a).negate().mod(ORDER_R).toString(16);
+	}
+
+	/**
+	 * Multiplicative inverse of a scalar modulo the group order r.
+	 * @param a Number to invert, in hexadecimal
+	 * @return a^-1 mod r in lowercase hexadecimal
+	 * @throws ArithmeticException if a has no inverse modulo r, for example when a mod r is zero
+	 */
+	public String inverseModR(String a){
+		return toScalar(a).modInverse(ORDER_R).toString(16);
+	}
+
+	/**
+	 * Parses a hexadecimal number and reduces it into the range [0, r).
+	 * @param hex Number in hexadecimal, may carry a leading "-"
+	 * @return The reduced value
+	 */
+	private static BigInteger toScalar(String hex){
+		// mod, unlike remainder, never returns a negative value.
+		return new BigInteger(hex, 16).mod(ORDER_R);
+	}
 }
